Bundles restored into `states` ignore the class loader the saved state is restored with. Only the superclass state gets that loader. Each Bundle keeps the loader Bundle uses by default, which usually cannot see app classes. As a result, a view that stores its own Parcelable in one of these Bundles can probably fail when it reads it back after process death.

The restored Bundles should use the same loader as the superclass state, or this class's own loader when none is given. Callers also need a way to point every stored Bundle at another loader.

The Parcel constructor passes `classLoader` only to `super(parcel, classLoader)`. It then reads the count, the key array and the Bundle array through `readTypedArray(bundleArr, Bundle.CREATOR)`, and puts each pair into `states` by index. Nothing after the super call looks at `classLoader` again. A Bundle built from a parcel does not unmarshal its contents right away. It keeps the raw data and unparcels it on first access, using whatever loader it holds at that moment. A freshly created Bundle holds the loader that defined the Bundle class itself. Inside an app process that is most likely the framework's loader, not the app's.

So here is what I expect with an input where `states` maps "helper" to a Bundle that holds an app-defined Parcelable under "item". Today the state is restored through the class-loader overload of CREATOR with the app's loader L. The superclass state comes back fine. But `states.get("helper").getParcelable("item")` unparcels with the Bundle's default loader, which probably cannot resolve the app class. The caller sees a bad-parcelable failure unless it remembers to call `setClassLoader` on that Bundle first. With the new lines, the constructor has already given that Bundle the loader L, so the same call resolves the class.

The fix belongs where the Bundles come into being, in the constructor loop. For each index I give the Bundle a loader before it goes into `states`. If `classLoader` is not null, it is that loader. If it is null, which is what the plain `createFromParcel(Parcel)` overload passes, I fall back to `ExtendableSavedState.class.getClassLoader()`. That is the loader that defined this class and can most likely see the classes shipped alongside it. That is better than leaving the Bundle default, which is what null gives today.

I keep the logic in a private static helper, `applyClassLoader`, placed after `writeToParcel`. The constructor and the new public method then share one rule for the fallback and for null entries. Null entries really occur. `writeTypedArray` writes a null marker for a null value taken from `valueAt`, and `readTypedArray` gives null back for it, so the helper skips null Bundles instead of failing. The loop still puts each key with the Bundle at the same index, and null values stay in the map as before.

I also add a public `setClassLoader(ClassLoader)` that walks `states` by index and applies the same helper to every value. Some callers get the state from a path that has no useful loader. Others hold Parcelables in a Bundle that come from a loader other than the one passed at restore time. Without a method here, each caller would iterate the map itself. The method also covers Bundles put into `states` after construction, for example through the `ExtendableSavedState(Parcelable)` constructor, whose lines stay as they are. Passing null to it uses the same fallback as the constructor. That is deliberate: handing null to `Bundle.setClassLoader` would drop the loader again.

Another approach the code suggests would store the loader in a field and apply it lazily when a Bundle is fetched. But `states` is a public final `SimpleArrayMap`, so callers read it directly and there is no getter to hook into. Setting the loader eagerly in the constructor is the only way every existing read path benefits. It costs nothing, because `Bundle.setClassLoader` only records the loader and does not force unparcelling.

The parcel format stays exactly as it is. `writeToParcel` still writes the superclass state, the count, the key array and the Bundle array in that order. The constructor still reads them in that order, so data saved before this change restores the same way. No callers of this class turn up in the program, so the only visible difference is the better loader on the Bundles plus one new public method. The CREATOR comment now says the loader reaches the Bundles too and names the fallback for the plain overload. The comment at the top of the file gains a sentence saying the restored Bundles carry that loader.

A test should write a state whose "helper" Bundle holds a Parcelable from a test-only class. It should restore the state through the class-loader overload with the test loader, and check that the Parcelable comes back equal, without calling `setClassLoader` on the Bundle by hand. A second case should restore through the plain overload and check that each Bundle's loader is the one that defined `ExtendableSavedState`. A third should round-trip a map holding a null value and check that the key is present with a null Bundle after restore. The last should call the new public method with a different loader, and then with null, and read the loader back from each Bundle.

One edge case remains: a count of zero. Both arrays are empty, the loop never runs, `states` is an empty map sized zero, and the public method does nothing on it. That matches today's behaviour for an empty state.

@@ -2,7 +2,9 @@
  * Saved view state that carries extra named Bundles next to the superclass state, kept in a
  * SimpleArrayMap keyed by string. writeToParcel writes the superclass state, then the entry count,
  * then an array of keys and a matching array of Bundles. The Parcel constructor reads them back in
- * exactly that order and pairs keys with Bundles by index.
+ * exactly that order and pairs keys with Bundles by index. Each restored Bundle is given the class
+ * loader the state is restored with, so Parcelables nested in it can be read back without further
+ * set-up.
  */
 package saved.state;
 
@@ -17,8 +19,9 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
-     * The class-loader overload lets the superclass state be restored with a given loader; the
-     * plain overload passes null.
+     * The class-loader overload lets the superclass state and every stored Bundle be restored with
+     * a given loader; the plain overload passes null, and the Bundles then fall back to the loader
+     * that defined this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -53,7 +56,23 @@
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(readInt);
         for (int index = 0; index < readInt; index++) {
+            // Bundles unparcel lazily with the loader they hold, so it has to be set before any
+            // caller reads from them.
+            applyClassLoader(bundleArr[index], classLoader);
             this.states.put(strArr[index], bundleArr[index]);
+        }
+    }
+
+    /**
+     * Gives every stored Bundle the given class loader, or the loader that defined this class when
+     * null is passed. Use this when the Bundles hold Parcelables from a loader other than the one
+     * the state was restored with. Null entries are left as they are.
+     */
+    public final void setClassLoader(ClassLoader classLoader) {
+        SimpleArrayMap<String, Bundle> map = this.states;
+        int size = map.size();
+        for (int index = 0; index < size; index++) {
+            applyClassLoader(map.valueAt(index), classLoader);
         }
     }
 
@@ -84,4 +103,14 @@
         parcel.writeStringArray(strArr);
         parcel.writeTypedArray(bundleArr, 0);
     }
+
+    /**
+     * Gives a Bundle the loader it should unparcel its contents with, falling back to the loader
+     * that defined this class when none is given. A null Bundle is skipped.
+     */
+    private static void applyClassLoader(Bundle bundle, ClassLoader classLoader) {
+        if (bundle != null) {
+            bundle.setClassLoader(classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader());
+        }
+    }
 }
